The date picker grid greys out and covers past days and days with no travel or no seats, but those cells still behave like live ones. Pressing one flashes the choice marker and white text, and releasing it sends the position to the click handler, as if the day could be picked. Each screen using the grid has to filter these taps itself. It should be possible to make unavailable days inert: no press highlight, no click sound, no callback. The current behaviour stays the default. Callers also need a way to ask whether a given position can be picked.

Today getView decides whether a day is unavailable with one inline condition: itemCal.before(current), or a travel status of NO_TRAVEL or NO_SEAT. When it holds, the cell gets the grey or turquoise-disabled text and the visible cover_tv, and sometimes the red line. That condition only affects how the cell looks. Further down, every bound cell gets the same touch listener and the same click listener. On ACTION_DOWN the touch listener shows celander_choice_1 and turns the text white. On release or cancel it restores both. The click listener calls addImage(position) unconditionally. The javadoc on addImage says so: every cell calls it, including past or unavailable days.

So a covered, greyed day lights up under the finger as if it were selectable, then reports the tap. The activity that builds the adapter overrides addImage in an anonymous subclass and would have to repeat the date and status checks to ignore such taps. By then the misleading highlight has already happened and cannot be undone from outside. The grid is the only place that already knows which days it drew as unavailable, so the choice belongs in the adapter.

I want this as an option, not a new fixed behaviour. The existing caller builds the adapter with the three-argument constructor and relies on every tap reaching addImage. Changing that silently could break whatever that screen does with past-day taps. A boolean field, disabledDaysClickable, defaults to true, so existing code sees exactly what it sees now. A setter turns it off and calls notifyDataSetChanged(), because the listeners are set at bind time and visible cells have to be rebound to pick up the new value. A getter sits beside it.

The "is this day unavailable" test now has two users: getView, and a new public query isPositionSelectable(int position) that callers can use before acting on a position. Copying the three-part condition into both invites drift. I am pulling it into a private isDisabledDay(GridItem, Calendar), and getView stores its result in a final local, dayDisabled. The local replaces the inline condition in the existing if, so the greying, cover and red-line logic run under exactly the same condition as before. The local need not be final, or effectively final, because the anonymous touch and click listeners capture only a value derived from it.

From dayDisabled and the flag I derive a final blocked = dayDisabled && !disabledDaysClickable. The touch listener returns false straight away when blocked, before it saves the colour or the marker visibility. Nothing is changed on ACTION_DOWN, so there is nothing to restore on ACTION_UP or ACTION_CANCEL. Returning false still leaves the event unconsumed, as the existing comment says. The click listener returns without calling addImage when blocked. I also call convertView.setSoundEffectsEnabled(!blocked) on every bind, so an inert day does not play the click sound. Because it runs on every bind, a recycled view that once held a blocked day gets its sound back when it shows a live one.

I considered calling setOnClickListener(null) and setClickable(false) on blocked cells. Inside an AbsListView, a non-clickable child lets the grid run its own item-click path. That would bring back a different kind of tap reaching the activity if it ever set an item click listener. It would also mean juggling clickability on recycled views. Keeping the listener and guarding inside it is simpler and keeps recycling symmetric: each bind installs fresh listeners that carry their own blocked value.

isPositionSelectable returns false for a position outside mGridData. It returns true whenever disabledDaysClickable is true, which matches today, where every cell reports taps. Otherwise it parses the item title with the same "yyyy-MM-dd" pattern getView uses and returns the negation of isDisabledDay. If the title does not parse, it logs through EggedLog.eException, as getView does, and returns false. A day the grid cannot even draw should not count as pickable when unavailable days are meant to be inert.

Take today as the 10th of the current month, with blocking turned on. A cell for the 5th with an ordinary status has itemCal before current, so dayDisabled is true. Now it is drawn grey with its cover, as before, and a tap shows the choice marker and calls addImage with its position. After the change the tap does nothing visible and addImage is not called. isPositionSelectable for that position returns false.

A NO_SEAT cell for the 15th is also disabled under the same condition. It is drawn with the cover and the red line, which is unchanged, and with blocking on it no longer reacts. A cell for the 12th whose status is CHOOSEN is not before current and has neither excluded status. It stays live, keeps celander_choice_1 and white text, and still calls addImage.

Today itself needs care. The constructor zeroes the time fields of current, and a parsed "yyyy-MM-dd" also lands on midnight. itemCal.before(current) is therefore false for today, and today stays selectable unless its status excludes it. That is the behaviour the constructor comment already describes. Because isDisabledDay uses the same current field, the query and the drawing always agree, including the known quirk that current does not move past midnight.

The header comment at the top of the class, which says a click passes the position to addImage, becomes partly false, and so does the javadoc on addImage. Both need to mention the option. The comment over the greying condition still describes what dayDisabled means, so I keep it and only point it at the local.

A test should check the following. With the default flag, clicking a past cell and a NO_TRAVEL cell still calls addImage with their positions. After setDisabledDaysClickable(false), those clicks do not call it, and ACTION_DOWN leaves celander_choice_1 at GONE. Today and a future available day still call addImage. isPositionSelectable gives false for -1 and for getCount(), true for any valid position while the flag is on, and the same answer as the greying once it is off.

@@ -3,7 +3,8 @@
  * constructor records today at midnight. getView compares each day with that value and with the
  * item's DateTripFragment.TRAVEL_STATUS to choose the background, text color, cover and marker
  * images. A touch listener shows the choice marker while a cell is held and restores it on
- * release. A click passes the position to the abstract addImage.
+ * release. A click passes the position to the abstract addImage. By default every day reacts to
+ * touch; setDisabledDaysClickable(false) makes past and unavailable days inert.
  */
 package adapter;
 
@@ -50,6 +51,12 @@
     private Calendar current;
     private Date currentDate;
 
+    /**
+     * When true (the default), past days and days with status NO_TRAVEL or NO_SEAT still show the
+     * press highlight and still reach addImage. When false those days ignore presses and clicks.
+     */
+    private boolean disabledDaysClickable = true;
+
     public GridViewAdapte(Context mContext, int layoutResourceId,
                           ArrayList<GridItem> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -79,6 +86,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether greyed-out days (past, NO_TRAVEL or NO_SEAT) react to touch. The listeners
+     * are set on bind, so the grid is rebound to apply the new value to visible cells.
+     */
+    public void setDisabledDaysClickable(boolean disabledDaysClickable) {
+        this.disabledDaysClickable = disabledDaysClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledDaysClickable() {
+        return disabledDaysClickable;
+    }
+
+    /**
+     * Tells whether a tap on the given position would reach addImage. Out-of-range positions are
+     * never selectable. While disabled days are clickable every valid position is selectable;
+     * otherwise the day must not be greyed out, and a title that cannot be parsed counts as not
+     * selectable.
+     */
+    public boolean isPositionSelectable(int position) {
+        if (position < 0 || position >= mGridData.size()) {
+            return false;
+        }
+        if (disabledDaysClickable) {
+            return true;
+        }
+        GridItem item = mGridData.get(position);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar itemCal = Calendar.getInstance();
+            itemCal.setTime(formatter.parse(item.getTitle()));
+            return !isDisabledDay(item, itemCal);
+        } catch (ParseException e) {
+            EggedLog.eException(e);
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -168,7 +213,8 @@
             }
 
             // Past days, and days with status NO_TRAVEL or NO_SEAT, are greyed out and covered.
-            if (itemCal.before(current) || item.getTravelStatus().equals(DateTripFragment.TRAVEL_STATUS.NO_TRAVEL) || item.getTravelStatus().equals(DateTripFragment.TRAVEL_STATUS.NO_SEAT)) {
+            final boolean dayDisabled = isDisabledDay(item, itemCal);
+            if (dayDisabled) {
 
                 // The red line appears only on unavailable days later in the current month. Only
                 // month, not year, is compared. If today is the 10th, a NO_SEAT 15th gets the
@@ -202,6 +248,11 @@
                 holder.titleTextView.setTextColor(Color.WHITE);
             }
 
+
+            // A greyed-out day is inert only when disabled days are not clickable. The value is
+            // captured per bind, and the sound flag is reset every bind so recycled cells recover.
+            final boolean blocked = dayDisabled && !disabledDaysClickable;
+            convertView.setSoundEffectsEnabled(!blocked);
 
             // highlight the day and its text color while pressed
             convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -214,6 +265,11 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
+                    // An inert day shows no highlight, so nothing is saved or restored.
+                    if (blocked) {
+                        return false;
+                    }
+
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         color = holder.titleTextView.getTextColors().getDefaultColor();
                         choiceVisibility = holder.celander_choice_1.getVisibility();
@@ -233,9 +289,12 @@
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
-                // pass position to addImage
+                // pass position to addImage unless the day is inert
                 @Override
                 public void onClick(View view) {
+                    if (blocked) {
+                        return;
+                    }
                     addImage(position);
 
                 }
@@ -249,8 +308,17 @@
     }
 
     /**
-     * Receives the tapped cell's position. Every cell calls it, including past or unavailable
-     * days.
+     * A day is greyed out when it is before today or its status is NO_TRAVEL or NO_SEAT.
+     */
+    private boolean isDisabledDay(GridItem item, Calendar itemCal) {
+        return itemCal.before(current)
+                || item.getTravelStatus().equals(DateTripFragment.TRAVEL_STATUS.NO_TRAVEL)
+                || item.getTravelStatus().equals(DateTripFragment.TRAVEL_STATUS.NO_SEAT);
+    }
+
+    /**
+     * Receives the tapped cell's position. By default every cell calls it, including past or
+     * unavailable days; after setDisabledDaysClickable(false) those days no longer call it.
      */
     public abstract void addImage(int position);
 
